When a dashboard request fails, the home screen gives no sign of it. After a failed first load, the cards show fixed fallback figures that look like the user's real records. After a failed poll, old figures stay up as if they were current.

The user should see a short notice above the cards whenever the latest request failed. It should say whether the figures are placeholders or come from the last successful update, and let the user try again at once. The notice should disappear after a successful request. Automatic refresh every 15 seconds should continue, and existing callers must keep working.

HomeScreen loads the dashboard once and then polls it in an endless loop, all inside one LaunchedEffect. Both requests are checked through their success flag, and both checks only act on success. When success is false, the failure leaves no trace in the state: dashboardData keeps whatever it held, and nothing else records that the request went wrong.

The first load is the worse case. isLoading is cleared whether or not the request succeeded, so a failed first load goes straight to the dashboard. The comment there already admits that this dashboard is built entirely from the user object and fixed fallbacks. A user reading the attendance or leave card cannot tell a fallback from a real record, and may act on it.

The polling case is milder but has the same cause. Keeping the last successful values is the right choice, because blanking the cards on one missed request would be worse. What is missing is any statement that those values have stopped updating. If the connection stays down for an hour, the cards look exactly as they did at the start of that hour.

So I need one more fact in the state, namely whether the latest request failed. I store it as refreshFailed and assign it from the negated success flag after the first request and after every poll. Because it is assigned on both outcomes, a later success clears it without any separate reset. dashboardData continues to change only on success.

The wording has to depend on what the cards are actually showing. If refreshFailed is true and dashboardData is null, the figures are placeholders, and the text says so. If dashboardData holds something, the text says that the figures are from the last successful update. I derive this from dashboardData rather than from a count of past successes, so the sentence always describes the data on screen. The result is a nullable String, where null means that there is nothing to show.

Take a first request that returns success = false. Today dashboardData stays null, isLoading becomes false, and the dashboard appears with no warning. With the change the same dashboard appears, but refreshNotice reads "Your dashboard could not be loaded. The figures below are placeholders, not your records." If the next poll succeeds, dashboardData takes its data, refreshFailed becomes false, and the notice goes away.

Now take a first request that succeeds and a poll that fails. Today the cards keep the first response and nothing else happens. With the change the cards still keep the first response, and the notice says that the dashboard could not be refreshed and that the figures are from the last successful update. The values on the cards are the same in both versions; only the explanation is new.

The retry needs more thought, because the loop currently sits in delay(15_000) and cannot be woken. One option is to key the LaunchedEffect on a counter that the button increments. That would restart the whole effect, including the remote config sync, which has nothing to do with a retry. Another option is to launch a separate request from a coroutine scope, but then a retry and a poll can run at the same time, and the slower one could overwrite newer data or set refreshFailed wrongly.

I prefer to keep the single coroutine and make its wait interruptible. The loop waits on a Channel inside withTimeoutOrNull(15_000). If nobody taps, the timeout expires and the poll runs as it does now. If the user taps 4 seconds into the wait, receive returns and the request starts right away, and the next automatic wait is again up to 15 seconds once that request has finished. Requests still run strictly one after another, so no ordering problem arises.

The channel is conflated, so it holds at most one pending retry. Two quick taps before the loop resumes can therefore cause at most one extra request, not a queue of them. If a tap arrives just as the timeout expires and the signal is lost, the poll that follows the timeout does the same work. The return value of withTimeoutOrNull can be ignored for this reason, since both outcomes lead to the same request.

While a poll or retry is running, isRefreshing is true. The button is then disabled and reads "Refreshing..." instead of "Retry". This also happens during an automatic poll while the notice is up, which I consider correct because a request really is under way. When no notice is showing, the flag has no visible effect, so normal polling does not make the screen flicker.

homeScreenContent is public, so I must not break its signature. The three new parameters go after boxScope and have defaults: a null notice, false and an empty lambda. A call that stops at boxScope still compiles and renders no notice. Inside HomeScreen I pass the new values positionally in the same order, which matches how that call is already written. The notice itself goes below the header row and above the first permission check, so it appears regardless of which cards the user may open.

I use a separate small composable for the notice instead of reusing BentoCardContainer. The shared container gives every card the same white surface, and a warning that looks like another card would be easy to miss. The notice text takes the remaining width of the row, so both sentences wrap and the button stays visible on narrow screens. A single failed poll is enough to show the notice; I do not wait for several failures, because the statement is true after the first one and a success removes it again.

Two limits remain. A response that succeeds without data shows no notice, because the request itself did not fail, and that case keeps its present behaviour. An exception thrown by getDashboardData would end the loop, as it would today. The client probably reports failures through success, since neither request is wrapped in a try, but this still has to be checked. A test should pin down four things: a failed first load shows the placeholder text, a failed poll after a success shows the other text with the card values unchanged, a success removes the notice, and a tap on Retry starts a request before the 15 seconds are over without a second one running in parallel. The comment that says the loop ends at its delay also has to change, because cancellation now takes effect at the wait or during a request.

@@ -58,7 +58,8 @@
 import com.velbelix.veltario.shared.theme.background
 import com.velbelix.veltario.shared.ui.components.BrandedLoader
 import com.velbelix.veltario.shared.ui.components.UserAvatar
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The navigation and dialog callbacks are only forwarded to buttons and cards. The screen itself
@@ -100,9 +101,25 @@
 
     var dashboardData by remember { mutableStateOf<DashboardData?>(null) }
     var isLoading by remember { mutableStateOf(true) }
-
-    // The initial load and the polling loop share this one coroutine. Compose cancels it when
-    // HomeScreen leaves composition, which ends the otherwise endless loop at its delay.
+    // Outcome of the latest dashboard request, and whether a poll or retry is running right now.
+    var refreshFailed by remember { mutableStateOf(false) }
+    var isRefreshing by remember { mutableStateOf(false) }
+    // Wakes the polling loop early. Conflated, so repeated taps leave at most one pending retry.
+    val retryRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+
+    // Null while the latest request succeeded, which hides the notice. Otherwise the text depends
+    // on whether the cards show fallbacks or the last successful response.
+    val refreshNotice = when {
+        !refreshFailed -> null
+        dashboardData == null ->
+            "Your dashboard could not be loaded. The figures below are placeholders, not your records."
+        else ->
+            "The dashboard could not be refreshed. The figures below are from the last successful update."
+    }
+
+    // The initial load and the polling loop share this one coroutine, so a retry never overlaps a
+    // poll. Compose cancels it when HomeScreen leaves composition, which ends the otherwise
+    // endless loop at its wait or during a request.
     LaunchedEffect(Unit) {
         // Fetch remote dynamic config
         DynamicConfigManager.syncConfig()
@@ -112,20 +129,25 @@
         if (res.success) {
             dashboardData = res.data
         }
+        refreshFailed = !res.success
         // This is cleared whether or not the first request succeeded. A failed first load
         // therefore still shows the dashboard, built entirely from the user object and fixed
-        // fallbacks.
+        // fallbacks, with a notice that says so.
         isLoading = false
 
-        // Poll the dashboard every 15 seconds
+        // Poll the dashboard every 15 seconds, or sooner when the user asks for a retry
         while (true) {
-            delay(15_000)
+            // A retry and a timeout both lead to the same request, so the result is not needed.
+            withTimeoutOrNull(15_000) { retryRequests.receive() }
+            isRefreshing = true
             // A failed poll leaves dashboardData unchanged, so the cards keep the last successful
             // values until a later poll succeeds.
             val live = ApiClient.getDashboardData()
             if (live.success) {
                 dashboardData = live.data
             }
+            refreshFailed = !live.success
+            isRefreshing = false
         }
     }
 
@@ -201,7 +223,10 @@
             firstPunch,
             lastPunch,
             att,
-            this
+            this,
+            refreshNotice,
+            isRefreshing,
+            { retryRequests.trySend(Unit) }
         )
     }
 }
@@ -249,6 +274,47 @@
 }
 
 /**
+ * Warns that the figures below it are not current and offers an immediate retry. The button is
+ * disabled while a request is running.
+ */
+@Composable
+private fun RefreshNoticeCard(notice: String, isRefreshing: Boolean, onRetryRefresh: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color(0xFFFFF4E5),
+        border = BorderStroke(1.dp, Color(0xFFFFD8A8))
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 18.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight makes the notice wrap, so the button stays visible on narrow screens.
+            Text(
+                text = notice,
+                modifier = Modifier.weight(1f),
+                style = appTypography.bodySmall.copy(fontSize = 12.sp),
+                color = Color(0xFF7A4A00)
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            TextButton(
+                onClick = onRetryRefresh,
+                enabled = !isRefreshing,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(0xFF7A4A00)
+                )
+            ) {
+                Text(
+                    text = if (isRefreshing) "Refreshing..." else "Retry",
+                    style = appTypography.labelMedium.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Gives every dashboard card the same rounded white surface, thin border and shadow. Callers
  * supply size and click handling through modifier.
  */
@@ -289,7 +355,10 @@
     firstPunch: String,
     lastPunch: String,
     att: AttendanceOverviewDto?,
-    boxScope: BoxWithConstraintsScope
+    boxScope: BoxWithConstraintsScope,
+    refreshNotice: String? = null,
+    isRefreshing: Boolean = false,
+    onRetryRefresh: () -> Unit = {}
 ) {
     // The fixed width comes from the parent constraints. Because padding is applied after
     // verticalScroll, the 16dp inset sits inside the scrolling area and scrolls with the content.
@@ -311,6 +380,10 @@
             IconButton(onClick = onOpenVersionCheck) { Icon(Icons.Rounded.Info, contentDescription = "Version") }
             IconButton(onClick = onOpenMore) { Icon(Icons.Rounded.MoreVert, contentDescription = "More") }
         }
+        // Sits above all cards and outside the permission checks, because it applies to each of them.
+        if (refreshNotice != null) {
+            RefreshNoticeCard(refreshNotice, isRefreshing, onRetryRefresh)
+        }
         // Each module's card shows only to a user who may open it.
         if (ApiClient.hasPermission("mobile.attendance")) BentoCardContainer(modifier = Modifier.fillMaxWidth().clickable(onClick = onNavigateToAttendance)) {
             Column(modifier = Modifier.padding(18.dp)) {
